When someone is editing a quick action and that action disappears from the list before they press save, the new name and command are silently thrown away, yet the form still clears as if the save had worked. The typed text should be kept as a new quick action at the end of the list. Ordinary edits and additions should behave as they do now.

The save step looks for the action whose id equals the one being edited, and `index` tells whether it was found. Only `index >= 0` leads to a replacement. There is no branch for the other outcome, and the comment there says so openly: an unknown id replaces nothing, the unchanged list is still saved and the form is still reset. The user therefore loses what was typed and gets no sign of it. The likely way to get there is deleting an action while its edit form is open, though I infer that from the code and have not traced it through the screen.

Take a list with ids 7 and 9 while the editing id is 8. Today `index` is -1, `currentActions` keeps its two entries, those same two are written out, and the typed name and command are gone. With the change, a third entry with id 10 carries the typed name and command, and the list that gets saved includes it. If the list has become empty while 7 was being edited, today it stays empty; afterwards it holds one action, with id 7.

I considered refusing the save with a toast and keeping the form. That leaves the user stuck, because the editing id would still match nothing on the next press. Putting the action back under its old id would also be possible, since that id is free in the list, but the code already has a rule for numbering an appended action, and an entry that no longer exists is best treated as a new one. So I follow that rule: one more than the largest id, or 7 for an empty list. It may happen to give the old id back, for instance when the deleted action had the largest id, and that is harmless because nothing else in the list holds it.

That rule is currently written out inside the branch for new actions. Two branches now need it, and copying the walk over the list would invite them to drift apart, so I move it into a private helper, `nextActionId`, which both call. The results must not shift: ids 7, 9 and 8 still give 10, an empty list still gives 7, and a list holding only id 3 still gives 4, so the helper cannot simply start its maximum at 6. The comment about unknown ids becomes false and has to be rewritten.

A test should pin down four cases: editing an id that is present replaces that entry in place and keeps its id; editing a missing id appends exactly one entry with the typed values; adding without an editing id numbers as before; and an empty list yields 7 on both appending paths. In the missing-id case it should also check that the other entries and their order are untouched.

@@ -218,8 +218,8 @@
                                 break;
                             }
                         }
-                        // An unknown editing id replaces nothing, but the unchanged list is still
-                        // saved and the form is still reset below.
+                        // An unknown editing id means the action is gone from the list; what was
+                        // typed is then kept as a new action instead of being dropped.
                         if (index >= 0) {
                             QuickActionItem old = (QuickActionItem) currentActions.get(index);
                             String newName = (String) nameState.getValue();
@@ -228,23 +228,11 @@
                             Intrinsics.checkNotNullParameter(newName, "name");
                             Intrinsics.checkNotNullParameter(newCommand, "command");
                             currentActions.set(index, new QuickActionItem(oldId, newName, newCommand));
+                        } else {
+                            currentActions.add(new QuickActionItem(nextActionId(currentActions), (String) nameState.getValue(), (String) commandState.getValue()));
                         }
                     } else {
-                        ListIterator idIterator = currentActions.listIterator();
-                        Long maxId = null;
-                        // Walks the whole list to find the largest id; for ids 7, 9 and 8, maxId
-                        // ends at 9 and the new action gets 10.
-                        if (idIterator.hasNext()) {
-                            maxId = Long.valueOf(((QuickActionItem) idIterator.next()).id);
-                            while (idIterator.hasNext()) {
-                                Long candidate = Long.valueOf(((QuickActionItem) idIterator.next()).id);
-                                if (maxId.compareTo(candidate) < 0) {
-                                    maxId = candidate;
-                                }
-                            }
-                        }
-                        // A new action gets the id after the largest one, or 7 when the list is empty
-                        currentActions.add(new QuickActionItem((maxId != null ? maxId.longValue() : 6L) + 1, (String) nameState.getValue(), (String) commandState.getValue()));
+                        currentActions.add(new QuickActionItem(nextActionId(currentActions), (String) nameState.getValue(), (String) commandState.getValue()));
                     }
                     // The whole list, edited or extended, is written as JSON under actions_json;
                     // apply queues the write instead of waiting for it.
@@ -263,4 +251,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the id for an appended action: the one after the largest id in the list, or 7 when
+     * the list is empty. For ids 7, 9 and 8 the result is 10.
+     */
+    private static long nextActionId(j1.u_2 actions) {
+        ListIterator iterator = actions.listIterator();
+        if (!iterator.hasNext()) {
+            return 7L;
+        }
+        long maxId = ((QuickActionItem) iterator.next()).id;
+        while (iterator.hasNext()) {
+            maxId = Math.max(maxId, ((QuickActionItem) iterator.next()).id);
+        }
+        return maxId + 1;
+    }
 }
